The floating player's window can't be moved. It opens in the bottom end corner and stays there, so it covers whatever the app beneath shows in that corner, and the user can only put up with it or close the player.

Let the user drag the window to any place on the display. It must stay wholly on screen, also after a rotation, and keep its place when the keyboard closes. While the keyboard is open, it must stay at least as high as it is lifted today. A plain tap must act as before, and a drag must never count as a tap.

The window is added with a gravity of `Gravity.BOTTOM or Gravity.END` and no `x` or `y`, so it sits in the corner. `setIsKeyboardOpened` is the method here that deals with the position: it sets `params.y` to `height` when the keyboard opens and to 0 when it closes. The horizontal offset stays at 0. The only gesture the class comment promises is the tap that returns to the app's player. For a window that lies over other apps this is a real gap, because the corner it covers may hold the very button the user needs.

Writing a drag straight into the layout params would not be enough. `setIsKeyboardOpened(false)` sets `y` to 0 whatever was there before, so a window the user has moved up would fall back to the bottom edge as soon as a keyboard closes. The position therefore needs an owner. I keep the place the user chose in `homeX` and `homeY`, and derive the params from those two values and the keyboard state in one method, `placeWindow`. The drag, the keyboard and a configuration change all go through it.

Both offsets count inwards from the corner given by the gravity, so a finger moving left or up has to increase them. That is why the finger's movement is subtracted from the start offsets. I keep the gravity as it is, because an untouched window must open where it opens today. `Gravity.END` includes the bit for `RIGHT`, and the window manager probably places by that bit even in a right-to-left layout. This still has to be checked on a right-to-left device, since a drag would otherwise run mirrored there.

For the gesture I override `onTouchEvent` instead of setting a touch listener. The view already has a click listener, so it is clickable and receives the whole gesture after the initial press. Passing events on to `super` keeps the platform's own click handling, including `performClick`, for everything that is not a drag. A listener could do the same work, but it would have to hand events back to the view for the tap, and the override does this more directly.

A tap is told from a drag by the platform's scaled touch slop. As long as the pointer is no further than `touchSlop` from where it went down, the events go to `super` and nothing moves. Once the distance is greater, `dragging` becomes true and `super` gets a copy of the event with `ACTION_CANCEL`, which drops the pending press. From then on `onTouchEvent` returns true without calling `super`, so lifting the finger cannot fire the click. The flag stays set until the next `ACTION_DOWN`, so I need no separate branch for the end of the gesture.

The coordinates have to be `rawX` and `rawY`. The view's local coordinates shift as soon as the window moves under the finger, and computing the movement from them would make the window jitter. I also take the drag's origin at the moment the slop is exceeded, not at the initial press. Otherwise the window would jump by the slop distance on the first move.

`rawX` and `rawY` belong to the pointer at index 0. If a second finger is down and the first one lifts, index 0 passes to the second finger, and the window would leap towards it. I therefore remember the pointer id of the initial press and ignore moves that report another id at index 0. When that pointer lifts, the id is invalidated, because a new finger may be given the same id. The window then rests until the next gesture.

The chosen place is limited to the range from 0 to the display size minus the window size, in both directions. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. I limit `homeX` and `homeY` during the drag and not only in `placeWindow`. If values beyond the edge were stored, the window could shift by itself after a rotation to a larger width.

A rotation can leave the stored place outside the new display, so `onConfigurationChanged` calls `placeWindow`, which limits the offsets again. It does not overwrite `homeX` and `homeY`, so the window returns to its place when the device is turned back. This relies on `displayMetrics` already holding the new size when the callback arrives, which is probably so but should be tried on a device. The window keeps the size it was created with.

With the keyboard open, `y` becomes the larger of the chosen offset and `height`. An untouched window has `homeY` at 0 and rises by exactly `height`, as it does now. A window that already sits higher than that has no reason to move. I apply the display limit to the chosen offset only, before taking the larger value, so the lift for an untouched window stays equal to `height` even on a low display.

Take a 1920 by 1080 display and a window of 864 by 486. The finger goes past the slop at (1480, 790) and then moves to (1180, 490). Today the window stays at `x` 0 and `y` 0; an opening keyboard sets `y` to 486 and a closing one sets it to 0. With the new code the offsets become 300 and 300, since the limits are 1056 and 594. Opening the keyboard gives `y` 486, because 486 is larger than 300, and closing it gives 300 again. If that display turns to 1080 by 1920, the limit for `x` is 216, so `x` becomes 216 and goes back to 300 after turning back.

A drag while the keyboard is open starts from the lifted `y` and stores the result as the chosen place. In the example of an untouched window, a purely horizontal drag stores 486 as `homeY`, and the window stays there when the keyboard closes. I considered measuring from the old `homeY`, but then the finger would have to travel up 486 px before the window followed. Leaving the window where the user last put it is easier to understand.

Dragging does not depend on `enableControls`. That flag guards the return to playback in the click listener, while moving the window out of the way does not touch playback at all and is just as useful when taps do nothing. The service needs no change: it calls `setIsKeyboardOpened`, `hideView` and `clear` as before, and all of them keep their signatures. `placeWindow` calls `updateViewLayout` only while `attached` is set, so a late touch event cannot reach a removed window.

A test should send a press and a release within the slop and expect one call of `returnToPlayback` when `enableControls` is true. A second one should go past the slop and expect no such call and changed offsets. Further cases are a drag far beyond each edge, which should end at 0 or at the limit, and the keyboard opening and closing both for an untouched window and for one at an offset of 300. A last case is two fingers where the first one lifts, after which the window must not move.

@@ -3,29 +3,34 @@
  * removes it. Its surface drives the service: creation makes the service prepare the media on the
  * holder, and each size change passes the new pixel size on as the viewport. The service in turn
  * drives the progress, image and title through the show and hide methods. The attached flag keeps
- * window calls off a removed window.
+ * window calls off a removed window. The user may drag the window; its chosen place is kept apart
+ * from the layout params, so the keyboard and a rotation shift the window only for a while.
  */
 package com.talnemex.libhud
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.talnemex.libmediaplayercommon.base.player.PlayerConfig
+import kotlin.math.hypot
 
 /**
  * The floating player's window over other apps: the video surface, the content's image until the video shows, a
  * progress while buffering and the title. When its surface is ready it asks the service to prepare the media on it;
- * a tap returns to the app's player.
+ * a tap returns to the app's player and a drag moves the window.
  */
 class HudView(
         private val service: HudPlayerService,
@@ -43,6 +48,24 @@
      */
     private var attached = false
 
+    /** The distance in pixels a finger may move before the touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The place the user chose, in pixels inwards from the bottom end corner. */
+    private var homeX = 0
+    private var homeY = 0
+    private var keyboardOpened = false
+
+    /** Stays true after the finger lifts, until the next gesture begins. */
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The finger's position on the display and the window's offsets that a drag is measured from.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var startX = 0
+    private var startY = 0
+
     /** The video size is known, so the image is only a stand-in for audio. */
     var isVideoInfoAvailable = false
         private set
@@ -55,6 +78,7 @@
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         surface.holder.addCallback(this)
+        // A drag cancels the press, so only a tap gets here.
         setOnClickListener { if (enableControls) service.returnToPlayback() }
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -66,6 +90,7 @@
         // FLAG_NOT_FOCUSABLE keeps key input and focus with the app beneath.
         windowManager.addView(this, WindowManager.LayoutParams(size, size * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
+            // x and y count inwards from this corner; both start at 0.
             gravity = Gravity.BOTTOM or Gravity.END
         })
         attached = true
@@ -86,6 +111,59 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the chosen place may lie outside the display.
+        placeWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                touchX = event.rawX
+                touchY = event.rawY
+            }
+            // rawX and rawY belong to the pointer at index 0, which may by now be another finger.
+            MotionEvent.ACTION_MOVE ->
+                if (event.getPointerId(0) == dragPointerId) followFinger(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        // The rest of a drag stays here, so lifting the finger is no click.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        if (!dragging) {
+            if (hypot(event.rawX - touchX, event.rawY - touchY) <= touchSlop) return
+            dragging = true
+            // Measuring from here keeps the window from jumping by the slop.
+            touchX = event.rawX
+            touchY = event.rawY
+            startX = params.x
+            startY = params.y
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The offsets grow to the left and upwards, against the display's coordinates.
+        homeX = (startX - (event.rawX - touchX).toInt()).coerceIn(0, maxX(params))
+        homeY = (startY - (event.rawY - touchY).toInt()).coerceIn(0, maxY(params))
+        placeWindow()
+    }
+
+    /** The largest offsets that keep the whole window on the display. */
+    private fun maxX(params: WindowManager.LayoutParams) =
+            (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun maxY(params: WindowManager.LayoutParams) =
+            (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
     fun showProgressBar() = progress.setVisibility(View.VISIBLE)
     fun hideProgressBar() = progress.setVisibility(View.GONE)
     fun showThumbnail() = thumbnail.setVisibility(View.VISIBLE)
@@ -103,12 +181,20 @@
         title.visibility = if (visible && !title.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The window moves up out of the keyboard's way. */
+    /** The window moves up out of the keyboard's way and returns to its place afterwards. */
     fun setIsKeyboardOpened(opened: Boolean) {
+        keyboardOpened = opened
+        placeWindow()
+    }
+
+    /** Moves the window to the chosen place, within the display and clear of an open keyboard. */
+    private fun placeWindow() {
         val params = layoutParams as? WindowManager.LayoutParams ?: return
-        // With bottom gravity, y counts up from the bottom edge. A 486 px tall window rises by 486
-        // px and drops back to 0 when the keyboard closes.
-        params.y = if (opened) height else 0
+        params.x = homeX.coerceIn(0, maxX(params))
+        val y = homeY.coerceIn(0, maxY(params))
+        // With bottom gravity, y counts up from the bottom edge. A 486 px tall window at 0 rises to
+        // 486 and drops back to 0 when the keyboard closes; one that sits higher stays put.
+        params.y = if (keyboardOpened) maxOf(y, height) else y
         if (attached) windowManager.updateViewLayout(this, params)
     }
 
